Three of the member perks bottom sheets carry a redeemable code: bounce cash, choose your own sale day and birthday discount. They have no common type, so UI code cannot handle "a sheet with a code" in one place. For two of them the formatted code and the barcode can be null, and the model does not say which text to show in that case. Please let callers treat these three sheets uniformly, get a code text that is never missing when a raw code exists, and ask whether a barcode is available. Existing construction and branching must keep working unchanged.

BounceCashSheetData, ChooseYourOwnSaleDaySheetData and BirthdayDiscountSheetData each declare barcodeImage, codeUi and code as independent constructor properties. The only supertype they share is MemberPerksBottomSheetContent, and its abstract member is title. A function that wants to draw or copy a code therefore has to accept one concrete variant, or branch over all three and read properties that have the same names but no relation in the type system.

The second gap is what to display. In the bounce cash and sale day variants codeUi is a String?, and the comment on the former says that it may be null while code is always present. The fallback from codeUi to code is the obvious reading of that comment, but nothing in the model expresses it. Each consumer has to decide it alone, and one that forgets shows an empty line where the member expects a code.

I want a nested sealed interface, RedeemableCode, that declares the three shared properties and derives two answers from them: displayCode and hasBarcode. Moving the properties up into MemberPerksBottomSheetContent is the other route that the file suggests, but it would force a code onto variants such as EarnAndRedeemBottomSheetData, which have only a title. An intermediate sealed class would also work, but each variant would then have to pass through one more constructor level for no gain. An interface leaves the direct parent as it is, and keeping it sealed limits its direct implementers to this package and module.

The nullability differs between variants, and I want to keep that. BirthdayDiscountSheetData has a non-null ImageBitmap and a non-null String, while the other two allow null. Kotlin lets an overriding val narrow its type, so the interface declares the nullable forms and the birthday variant keeps its stricter ones. Code that holds a BirthdayDiscountSheetData still needs no null check. Its comment about differing from the other two code-bearing variants also stays true.

For displayCode I treat a blank codeUi like a null one, because a blank string on screen is just as useless to the member. Take a BounceCashSheetData with code "BC12345" and codeUi null. Today the only formatted value to read is null; with the new property, displayCode gives "BC12345". With codeUi "BC 123 45", displayCode gives "BC 123 45" untouched. A birthday sheet with an empty codeUi also falls back to its code, which its non-null type alone does not guarantee. If code is blank as well, displayCode is blank too, since the model has nothing better to offer.

hasBarcode is simply barcodeImage != null, so it is always true for the birthday variant. A consumer that holds only a RedeemableCode still has to copy barcodeImage to a local before drawing it, because the compiler does not smart-cast an abstract interface property. On the concrete data classes smart casts keep working, since those classes are final and the properties remain plain constructor vals.

Compatibility is the main constraint. The mappers construct these variants directly, and MemberPerksFlow branches on each variant with an is check. Parameter names, order and types do not change, so those constructor calls compile as before. The interface is not a subtype of MemberPerksBottomSheetContent and adds no variant, so an exhaustive when over the content type needs no new branch. Both derived properties live outside the primary constructors, so they do not take part in equals, hashCode, copy or destructuring. The sheet composables probably read codeUi directly today, and they can move to displayCode separately.

A test should pin down displayCode for a null, a blank and a filled codeUi, and hasBarcode for a null and a present barcodeImage, on one of the nullable variants. It should also assign each of the three variants to a RedeemableCode reference and read code through it, so that a variant losing the shared type is caught at compile time. One more case with an empty codeUi on BirthdayDiscountSheetData covers the narrowed override. None of this needs a composition, because both properties are plain Kotlin getters.

@@ -10,6 +10,28 @@
 
 sealed class MemberPerksBottomSheetContent {
     abstract val title: String
+
+    /**
+     * Shared by the variants that present a redeemable code. barcodeImage and codeUi are optional
+     * here; a variant may narrow either of them to a non-null type.
+     */
+    sealed interface RedeemableCode {
+        val barcodeImage: ImageBitmap?
+        val codeUi: String?
+        val code: String
+
+        /**
+         * The text to show to the member: codeUi, or the raw code when codeUi is null or blank.
+         */
+        val displayCode: String
+            get() = codeUi?.takeIf { it.isNotBlank() } ?: code
+
+        /**
+         * False when barcodeImage is null and only the text code can be offered.
+         */
+        val hasBarcode: Boolean
+            get() = barcodeImage != null
+    }
 
     data class EarnAndRedeemBottomSheetData(
         override val title: String
@@ -32,23 +54,23 @@
      */
     data class BounceCashSheetData(
         override val title: String,
-        val barcodeImage: ImageBitmap?,
-        val codeUi: String?,
-        val code: String,
+        override val barcodeImage: ImageBitmap?,
+        override val codeUi: String?,
+        override val code: String,
         val instructionsWithTerms: AnnotatedString,
         val legalTerms: String,
         val copyCodeCta: String
-    ) : MemberPerksBottomSheetContent()
+    ) : MemberPerksBottomSheetContent(), RedeemableCode
 
     data class ChooseYourOwnSaleDaySheetData(
         override val title: String,
-        val barcodeImage: ImageBitmap?,
-        val codeUi: String?,
-        val code: String,
+        override val barcodeImage: ImageBitmap?,
+        override val codeUi: String?,
+        override val code: String,
         val instructionsWithTerms: AnnotatedString,
         val legalTerms: String,
         val copyCodeCta: String
-    ) : MemberPerksBottomSheetContent()
+    ) : MemberPerksBottomSheetContent(), RedeemableCode
 
     /**
      * Unlike the other two code-bearing variants, barcodeImage and codeUi are non-null here, and
@@ -56,12 +78,12 @@
      */
     data class BirthdayDiscountSheetData(
         override val title: String,
-        val barcodeImage: ImageBitmap,
-        val codeUi: String,
-        val code: String,
+        override val barcodeImage: ImageBitmap,
+        override val codeUi: String,
+        override val code: String,
         val instructionsWithTerms: AnnotatedString,
         val legalTerms: String,
-    ) : MemberPerksBottomSheetContent()
+    ) : MemberPerksBottomSheetContent(), RedeemableCode
 
     /**
      * titles is a separate list alongside the inherited title.
